Push registration and unregistration calls can overtake each other. Unregistering while a registration is still in flight can be ignored, leaving the device registered, and the conditional registration decides from a flag that an earlier call may be about to change. The server address and credentials are also read only once the work starts, so a switch of app can send a request to the wrong one.

Calls should take effect in the order they are made, each against the app configured at that moment. A server that goes silent must not block later calls forever.

The three public methods each start an AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`. That gets the network off the main thread, but the pool runs tasks in parallel, so nothing ties the order of the requests to the order of the calls. Both tasks touch the same two pieces of state: the registration at `/push-registrations/` plus the installation id on the server, and the local registered flag. With shared state and no ordering, the result depends on timing.

The plainest case starts with the flag false. `register(context)` is called and then, while its PUT is still under way, `unregister(context)`. Under the present lines the unregister task begins on another thread, sees the flag still false and returns "Not registered with DynApp server, ignoring unregister." The PUT then succeeds and the flag becomes true. The last thing asked for was no push, and the device ends up registered.

If the two tasks instead run strictly one after the other, the same input gives a PUT, the flag set to true, then an unregister that sees true, sends its DELETE and clears the flag. No new logic is needed in either task for that; they only have to stop overlapping. So the core of the change is a private executor with a single thread and an unbounded queue, used by all three entry points.

`registerIfNeeded` needs more than that, because its check sits outside the task. It reads `FcmRegistration.isRegistered(context)` on the caller's thread before anything is started. Say the flag is true, `unregister` has been called and its DELETE is pending, and then `registerIfNeeded` is called. Today it sees true and does nothing, the DELETE goes through, and the device is left unregistered although registration was requested last. Queueing alone would not help, since no task would ever be queued.

I therefore move that check into `doInBackground`, behind a boolean that only `registerIfNeeded` sets. In the same example the task waits for the DELETE, finds the flag false and sends the PUT. It also covers the opposite waste: a `registerIfNeeded` made right after a `register` now waits for that outcome and stays quiet if it succeeded, where today it can send a second PUT. When the flag is set the task returns null, the same value already used to make `onPostExecute` log nothing.

The second problem is when the address is read. Both tasks call `AppConfig.getInstance(context)` and build the url from `getAppUrl()` and `getInstallationId()` in the background. `AppSwitchTask` calls `unregister(context)`, and a switch of app presumably changes what `AppConfig` returns at some point near that call. If it changes before the background thread gets there, the DELETE goes to the new app and the old one keeps its registration.

A queue would make this worse, because an unregister may now wait behind another request and the gap between call and read grows. So the two parts belong together. I take the app url, the registration url and the two headers in the task constructors, which run on the caller's thread, and hold them in a small `ServerTarget`. If the app url is A at the call and B when the thread gets to it, the present lines address B; the new ones address A. The success message for unregister also has to use the held url, or it would name B after contacting A.

I hold the url as a string and the headers as `Header` objects, and do not build the `HttpPut` or `HttpDelete` up front. Those constructors throw on a malformed address, and doing that on the caller's thread would turn a failure inside a task into an exception from `register`. The request objects stay where they are made today. The token is also still fetched in the background, which is what I want: a registration that has waited should send the token stored when it runs, not an older one.

The price is that `AppConfig` is now read on the caller's thread, including when `registerIfNeeded` turns out to have nothing to do. `registerIfNeeded` already reads the registered flag there, and `GMSLauncherActivity` uses it at what is probably startup, so these getters need to be cheap. I expect they are simple settings reads, but that should be checked. The request processor is still created from `AppConfig` at send time; whether it brings in credentials of its own is also worth checking.

A single thread introduces one new risk. `new DefaultHttpClient()` is used as it comes, with no connect or read timeout set here, and by default it waits without limit. On the shared pool, one silent server ties up one thread among several. On a one-thread queue it would stop every later push call until the process ends. The client therefore has to get limits: 15 seconds to connect and 30 seconds for each wait for data. The read limit applies to silence rather than to the whole request, so a slow but living server is not cut off.

A timeout comes out as an `IOException`, so it follows paths that exist already. For unregister that means the catch that produces "Failed to unregister app: " with the message, and the flag stays set because `setRegistered(context, false)` is never reached. One gap remains: a PUT may reach the server and time out before its answer arrives, leaving the server and the flag in disagreement. Any lost answer can cause that today, so I leave it alone.

`AsyncTask.SERIAL_EXECUTOR` would give ordering for free, and I considered it. It is shared by the whole process, though, so a push request waiting 30 seconds would hold up unrelated tasks elsewhere in the app, and they would hold up push. A lock around the two `doInBackground` bodies is no better: it prevents overlap but does not guarantee that waiting threads enter in call order, and the order is the point. Staying with AsyncTask on a private executor keeps the results arriving on the main thread as they do now. I let the thread time out after 30 idle seconds, since push calls are rare.

Both tasks set the same content type and the same two headers, so that moves into `ServerTarget` rather than being written twice against the held values. The method, url shape, content type and headers of each request stay the same, so the server sees nothing new. The signatures of `registerIfNeeded`, `register` and `unregister` do not change either, and the existing callers compile as they stand.

Tests should hold the first request open and pin the order: `register` then `unregister` gives PUT then DELETE with the flag false at the end, and `unregister` then `registerIfNeeded` from a set flag gives DELETE then PUT with it true. Another should change the app url after `unregister` returns but before the queue reaches it, and assert that the DELETE goes to the earlier address and the message names it. A last one should let a server accept the connection and stay silent, and check that a following call still gets its turn.

@@ -1,6 +1,8 @@
 /*
- * Sends this installation's FCM token to the app server, or removes it, on AsyncTask's thread pool
- * so network I/O runs off the main thread. RegisterTask PUTs the stored token as JSON to "<app
+ * Sends this installation's FCM token to the app server, or removes it, on a single background
+ * thread, so network I/O runs off the main thread and calls take effect in the order they are made.
+ * Server address and headers are those in force at the time of the call, even if the request has to
+ * wait for earlier ones. RegisterTask PUTs the stored token as JSON to "<app
  * url>/push-registrations/<installation id>" and sets the registered flag. UnregisterTask sends
  * DELETE to the same URL and clears the flag. Both add the auth and installation headers from
  * AppConfig and treat any status outside 200–299 as failure. Their results appear only as debug
@@ -15,14 +17,22 @@
 
 import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,22 +43,78 @@
     private static final String TAG = FcmRegistrationTasks.class.getSimpleName();
 
     /**
-     * Skips the request when the registered flag is already set; register sends regardless, as
-     * needed after a token change.
+     * Limits for connecting and for each wait for data. Requests queue up behind one another, so
+     * one that never ended would block all later ones.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    /**
+     * Runs the tasks one at a time in the order they were started, so that each call acts on the
+     * outcome of the calls before it. AsyncTask's own serial executor is shared by the whole
+     * process, and a slow push request would hold up unrelated tasks there.
+     */
+    private static final Executor REQUEST_QUEUE = createRequestQueue();
+
+    /**
+     * Skips the request when the registered flag is set once all earlier calls have finished;
+     * register sends regardless, as needed after a token change.
      */
     public static void registerIfNeeded(Context context) {
-        if (!FcmRegistration.isRegistered(context)) {
-            // Null subscriptions leave the "subscriptions" field out of the request body.
-            new RegisterTask(context, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Null subscriptions leave the "subscriptions" field out of the request body.
+        new RegisterTask(context, null, true).executeOnExecutor(REQUEST_QUEUE);
     }
 
     public static void register(Context context) {
-        new RegisterTask(context, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new RegisterTask(context, null, false).executeOnExecutor(REQUEST_QUEUE);
     }
 
     public static void unregister(Context context) {
-        new UnregisterTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new UnregisterTask(context).executeOnExecutor(REQUEST_QUEUE);
+    }
+
+    private static Executor createRequestQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Push requests are rare, so the thread is let go when there is nothing to send.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    private static DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return client;
+    }
+
+    /**
+     * The app server as configured when the instance is created. Tasks create it in their
+     * constructor, on the caller's thread, so a later switch of app does not redirect a request
+     * that is still waiting.
+     */
+    private static class ServerTarget {
+        private final String appUrl;
+        private final String registrationUrl;
+        private final Header authHeader;
+        private final Header installationHeader;
+
+        ServerTarget(Context context) {
+            AppConfig sessionStore = AppConfig.getInstance(context);
+            appUrl = sessionStore.getAppUrl();
+            registrationUrl = appUrl + "/push-registrations/" + sessionStore.getInstallationId();
+            authHeader = sessionStore.getAuthHeaderNonPreemptive();
+            installationHeader = sessionStore.getInstallationHeader();
+        }
+
+        void addHeadersTo(HttpMessage request) {
+            request.setHeader("Content-Type", "application/json");
+            request.addHeader(authHeader);
+            request.addHeader(installationHeader);
+        }
     }
 
     private static class RegisterTask extends AsyncTask<Void, Void, String> {
@@ -58,16 +124,28 @@
          * class pass null.
          */
         private List<String> subscriptions;
-
-        RegisterTask(Context context, List<String> subscriptions) {
+        /**
+         * True when nothing should be sent if the registered flag is set as the task runs.
+         */
+        private final boolean onlyIfNeeded;
+        private final ServerTarget target;
+
+        RegisterTask(Context context, List<String> subscriptions, boolean onlyIfNeeded) {
             this.context = context;
             this.subscriptions = subscriptions;
+            this.onlyIfNeeded = onlyIfNeeded;
+            this.target = new ServerTarget(context);
         }
 
         @Override
         protected String doInBackground(Void... params) {
             String msg = "";
             try {
+                // Checked here and not by the caller, since an earlier call that is still waiting
+                // or in flight may change the flag.
+                if (onlyIfNeeded && FcmRegistration.isRegistered(context)) {
+                    return null;
+                }
                 // Returning null makes onPostExecute log nothing when FCM auto-init is off.
                 if (!FcmRegistration.isFcmAvailable()) {
                     return null;
@@ -111,13 +189,11 @@
         private void sendRegistration(Context context, String token, List<String> subscriptions)
                 throws IOException, JSONException {
             AppConfig sessionStore = AppConfig.getInstance(context);
-            String url = sessionStore.getAppUrl() + "/push-registrations/" + sessionStore.getInstallationId();
+            String url = target.registrationUrl;
             HttpPut request = new HttpPut(url);
-            request.setHeader("Content-Type", "application/json");
-            request.addHeader(sessionStore.getAuthHeaderNonPreemptive());
-            request.addHeader(sessionStore.getInstallationHeader());
+            target.addHeadersTo(request);
             request.setEntity(buildRegistrationBody(token, subscriptions));
-            DefaultHttpClient client = new DefaultHttpClient();
+            DefaultHttpClient client = createClient();
             try {
                 HttpResponse response = sessionStore
                         .createRequestProcessor()
@@ -156,9 +232,11 @@
 
     private static class UnregisterTask extends AsyncTask<Void, Void, String> {
         private final Context context;
+        private final ServerTarget target;
 
         UnregisterTask(Context context) {
             this.context = context;
+            this.target = new ServerTarget(context);
         }
 
         @Override
@@ -170,12 +248,10 @@
                     return "Not registered with DynApp server, ignoring unregister.";
                 }
                 AppConfig sessionStore = AppConfig.getInstance(context);
-                String url = sessionStore.getAppUrl() + "/push-registrations/" + sessionStore.getInstallationId();
+                String url = target.registrationUrl;
                 HttpDelete request = new HttpDelete(url);
-                request.setHeader("Content-Type", "application/json");
-                request.addHeader(sessionStore.getAuthHeaderNonPreemptive());
-                request.addHeader(sessionStore.getInstallationHeader());
-                DefaultHttpClient client = new DefaultHttpClient();
+                target.addHeadersTo(request);
+                DefaultHttpClient client = createClient();
                 try {
                     HttpResponse response = sessionStore
                             .createRequestProcessor()
@@ -190,7 +266,7 @@
                 // The flag is cleared only after a 2xx answer; on failure it stays set, so a later
                 // unregister can retry.
                 FcmRegistration.setRegistered(context, false);
-                msg = "Unregistered for push notifications from: " + sessionStore.getAppUrl();
+                msg = "Unregistered for push notifications from: " + target.appUrl;
             } catch (IOException ex) {
                 msg = "Failed to unregister app: " + ex.getMessage();
             }
